When the stored default is the pattern screen, a caller's click type and click value are silently dropped. The splash screen passes real values for these, and they reach the unlock screen only when the PIN screen opens. The cause is that the two unlock paths each build their own launch intent by hand, and the copies have drifted apart. I want both screens launched the same way, with the same flags and the same key, package and click details, so the two paths cannot drift again. The "0" to "4" key mapping must stay pattern-only.

Right now callPasswordPage does two jobs inline. First it decides which unlock screen to show. It sets the static mode from get_defaultpin, then overwrites it when forcedMode is MODE_PIN or MODE_Pattern. Then it builds a launch intent in each of two branches. The PIN branch puts "data", "appdeatils", "click_type", "click_value", the three flags, "key" and "pkg". The pattern branch puts "data", "appdeatils", the same flags, "key" and "pkg", and never touches clickType or clickValue.

That gap is a real bug. SplashActivityV3 calls with key "0", forcedMode 0 and its own clickType and clickValue. With forcedMode 0 the choice falls to get_defaultpin. When that returns false, mode becomes MODE_Pattern, patternKey becomes "4", and PasswordActivity is started with data "4", key "4" and the package. The click details the splash screen took the trouble to pass are gone. If get_defaultpin returns true for the same call, PinLock gets them. So the result depends on a user setting that has nothing to do with the click.

The root cause is duplication. Two hand-written intent builders that should match exactly will drift, and they already have. So I want a single private builder, buildLockIntent, that takes the target screen class, the key, appdetails, clickType and clickValue. It puts every extra both screens need and sets NEW_TASK, MULTIPLE_TASK and EXCLUDE_FROM_RECENTS. The comment explaining those flags moves into it, so it still sits next to the setFlags call it describes. Each branch then just picks the class and the key to pass.

The easy alternative is to add the two missing putExtra calls to the pattern branch and stop there. That fixes today's symptom but leaves two copies that the next new extra will pull apart again. Because the file has only two screens and they receive the same set of extras, one builder fits the code as it already is.

I am also pulling the mode decision into a private resolveMode(Context, int) that returns the chosen mode. callPasswordPage then assigns the result to the static mode in one statement. I want resolveMode to return a value rather than write mode itself. That way the rule "1 forces PIN, 2 forces pattern, anything else uses the stored default" lives in a small function that can be checked on its own, and the public static field is written in exactly one place.

One detail matters for keeping behaviour identical. Today get_defaultpin is called on every invocation, even when forcedMode already decides the answer. AppBlockerUtils is probably just reading a preference, but I have not checked that it has no side effects. So resolveMode still calls get_defaultpin first and only then applies the override, rather than returning early for a forced mode. The result is the same for every input: forcedMode 1 gives MODE_PIN, forcedMode 2 gives MODE_Pattern, and any other value gives MODE_PIN or MODE_Pattern depending on get_defaultpin. One small difference is that mode no longer briefly holds the default before being overwritten. It now gets the final value in one assignment, which no caller could rely on anyway.

Several things must not change. The PIN branch still posts PinLock.killActivity through a main-looper Handler before starting the activity, and the diagnostic println calls stay where they are. The "0" to "4" mapping stays in the pattern branch only, computed before buildLockIntent, so PinLock still receives the caller's key unchanged. The equals call on patternKey stays as it is, so a null key on the pattern path behaves exactly as before. Extra names keep their current spelling, including "appdeatils", because the receiving activities read them by those names.

Two examples show the difference. Recovery calls with key "2", forcedMode MODE_PIN and empty click strings. Before and after, mode is MODE_PIN and PinLock receives data "2", key "2", the package, and empty strings under "click_type" and "click_value". Nothing changes there. SplashActivityV3 with key "0", forcedMode 0 and get_defaultpin false gets PasswordActivity with data "4" and key "4" in both versions. In the new version it also gets the caller's clickType and clickValue under "click_type" and "click_value". That is the only difference a caller would notice. Whether PasswordActivity actually reads those extras still has to be checked, and it probably needs a follow-up to act on them the way PinLock does.

On edge cases, putExtra with a null String is fine, and getStringExtra returns null whether the extra was absent or null. So a caller passing null click values sees the same thing on the pattern screen as before. SettingFragment passes empty strings, which now also reach PasswordActivity. That should be harmless, since empty strings already flow to PinLock today.

A test should pin down resolveMode for the six combinations of forcedMode 1, 2 and 0 against get_defaultpin true and false. It should also check that both screens receive identical extra keys and flags. Finally, it should check that key "0" becomes "4" only for PasswordActivity, while PinLock gets "0" unchanged.

The file header and the callPasswordPage Javadoc both describe where the choice is made and what each screen receives. I will update them to say that resolveMode makes the choice and that both screens now get the click details, so the comments do not contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Opens the unlock screen for a locked item, either the PIN screen (PinLock) or the pattern screen
- * (PasswordActivity). callPasswordPage takes the stored default from
- * AppBlockerUtils.get_defaultpin and lets forcedMode override it. It keeps the result in the
- * static mode and starts the chosen activity with the key and package details as extras.
+ * (PasswordActivity). callPasswordPage resolves the screen through resolveMode, which takes the
+ * stored default from AppBlockerUtils.get_defaultpin and lets forcedMode override it. It keeps the
+ * result in the static mode and starts the chosen activity with an intent from buildLockIntent, so
+ * both screens get the same flags and the same key, package and click details as extras.
  */
 package com.drasator.websiteblocker.appblocker;
 
@@ -20,24 +21,54 @@
 
 
     /**
+     * Picks the screen for one call: 1 forces PIN, 2 forces pattern, any other value keeps what
+     * get_defaultpin chose. get_defaultpin is always consulted. It does not write the static mode.
+     */
+    private static int resolveMode(Context c, int forcedMode) {
+        int resolved;
+        if (new AppBlockerUtils().get_defaultpin(c)) {
+            resolved = MODE_PIN;
+        } else {
+            resolved = MODE_Pattern;
+        }
+
+        if (forcedMode == MODE_PIN || forcedMode == MODE_Pattern) {
+            resolved = forcedMode;
+        }
+        return resolved;
+    }
+
+    /**
+     * Builds the launch intent shared by both screens. key goes out as both "data" and "key",
+     * appdetails as both "appdeatils" and "pkg", and clickType and clickValue as "click_type" and
+     * "click_value".
+     */
+    private static Intent buildLockIntent(Context c, Class<?> screen, String key, String appdetails,
+                                          String clickType, String clickValue) {
+        Intent i = new Intent(c, screen);
+        i.putExtra("data", key);
+        i.putExtra("appdeatils", appdetails);
+        i.putExtra("click_type", clickType);
+        i.putExtra("click_value", clickValue);
+
+        // NEW_TASK lets c be a non-activity context such as a service, and
+        // EXCLUDE_FROM_RECENTS keeps the lock screen out of the recents list.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+
+        i.putExtra("key", key);
+        i.putExtra("pkg", appdetails);
+        return i;
+    }
+
+    /**
      * forcedMode overrides the stored default: 1 forces PIN, 2 forces pattern, any other value keeps
      * what get_defaultpin chose. mode is static, so the last choice stays visible to other callers.
+     * clickType and clickValue reach whichever screen opens.
      */
     public static void callPasswordPage(final Context c, final String appdetails, final String key, final int forcedMode, String clickType, String clickValue) {
         System.out.println("PasswordHander.callPasswordPage 1001 mode: " + mode + " " + forcedMode + " " + appdetails);
-        if (new AppBlockerUtils().get_defaultpin(c)) {
-            mode = MODE_PIN;
-        } else {
-            mode = MODE_Pattern;
-        }
-
-        if (forcedMode == MODE_PIN) {
-            mode = MODE_PIN;
-        }
-        if (forcedMode == MODE_Pattern) {
-            mode = MODE_Pattern;
-
-        }
+        mode = resolveMode(c, forcedMode);
 
         System.out.println("PasswordHander.callPasswordPage 2 mode: " + mode + " " + forcedMode);
 
@@ -54,20 +85,7 @@
             });
 
             System.out.println("PasswordHander.callPasswordPage here i am  " + key);
-            Intent i = new Intent(c, PinLock.class);
-            i.putExtra("data", key);
-            i.putExtra("appdeatils", appdetails);
-            i.putExtra("click_type", clickType);
-            i.putExtra("click_value", clickValue);
-
-
-            // NEW_TASK lets c be a non-activity context such as a service, and
-            // EXCLUDE_FROM_RECENTS keeps the lock screen out of the recents list.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-
-            i.putExtra("key", key);
-            i.putExtra("pkg", appdetails);
+            Intent i = buildLockIntent(c, PinLock.class, key, appdetails, clickType, clickValue);
             System.out.println("this is my checking mode");
 
             c.startActivity(i);
@@ -82,14 +100,7 @@
                 patternKey = "4";
             }
 
-            Intent i = new Intent(c, PasswordActivity.class);
-            i.putExtra("data", patternKey);
-            i.putExtra("appdeatils", appdetails);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-
-            i.putExtra("key", patternKey);
-            i.putExtra("pkg", appdetails);
+            Intent i = buildLockIntent(c, PasswordActivity.class, patternKey, appdetails, clickType, clickValue);
 
             System.out.println("this is my checking 0 " + patternKey + " " + appdetails);
 
